An email that has attachments but no text of its own opens as an empty page, so a reader cannot tell it from a message that is truly empty or one that failed to load. Such a message should show how many attachments it carries and what each is called, including those without a name. Messages with text, or with neither text nor attachments, should look as they do today.

When the message text is produced, there are only two outcomes today. If textPart is set, its bytes are copied to the output; otherwise a single space is written. That second branch never looks at attachments, so a mail that consists only of a scanned document and a mail that contains nothing both give the same blank page. The information needed to tell them apart is already held in the attachments collection, whose parts can report a file name.

I want a middle case between those two: no text part, but at least one attachment. In that case the page gets a short plain text listing. For a message with no text and the files report.pdf and photo.png, the present lines write " ". The new lines write "Attachments (2):", then "1. report.pdf" and "2. photo.png", each on its own line. For a message with no text and no attachments, the new condition fails and the single space is still written. A message with a text part never reaches the new condition, because the textPart check comes first.

I considered taking the names from getAttachments( true), since those entries describe the same files. That method probably filters out entries that cannot be printed and adjusts page indexes as it goes, which would make the listing incomplete and give a text request a side effect. Reading attachments directly avoids both. I also prefer this to setting textPart to some made-up part, because other methods probably consult textPart for the encoding and would then describe something that does not exist in the mail.

The listing goes through the same fos stream as ordinary text. It stays plain text with newline characters and adds no markup of its own, because the surrounding output is probably already set up to turn plain text into HTML for this case. That still has to be checked with a name such as a<b>.txt, which should appear literally. Names can contain characters outside ASCII, so the bytes are taken with the local charset instead of the platform default that the single space relies on; it should be the same charset that the writer behind fos was given. A part may have no file name, or a blank one. I list it as "unnamed" instead of skipping it, so the number in the heading always equals the number of lines below it.

Tests should pin down four cases: two named attachments without text give the heading and two numbered lines in order; one attachment without a name gives "Attachments (1):" and "1. unnamed"; no text and no attachments still gives the single space; and a message with both text and attachments shows only its text, with no listing. A name with accented letters is worth adding, since it would expose a mismatch between the charset used for the bytes and the one used by the writer. The wording is fixed English, which I accept for a heading this short.

@@ -471,6 +471,11 @@
 			{
 				copyPart( textPart, fos);
 			}
+			else if ( attachments != null && attachments.size() > 0)
+			{
+				// No text to show, so tell the reader what the message carries instead
+				fos.write( describeAttachments().getBytes( charset));
+			}
 			else
 				fos.write( " ".getBytes());			
 		
@@ -717,6 +722,30 @@
 	}
 
 	/**
+	 * Lists the attachments of a message without text, one numbered line for each.
+	 * The result is plain text; names are not escaped here.
+	 */
+	private String describeAttachments()
+	{
+		StringBuffer sb = new StringBuffer();
+
+		sb.append( "Attachments (").append( attachments.size()).append( "):\n");
+
+		for ( int i = 0; i < attachments.size(); i++)
+		{
+			String name = attachments.elementAt( i).getFileName();
+
+			// Parts without a name are listed too, so the lines always match the count.
+			if ( name == null || name.trim().length() == 0)
+				name = "unnamed";
+
+			sb.append( i + 1).append( ". ").append( name).append( "\n");
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Sends contents of mime part to OutputStream with the appropriate decoding.
 	 */
 	private void copyPart( MimePart dataPart, OutputStream outStream)
